The second half of buildRequest and the whole of getConfigHash are written as nested "if not null, go deeper" blocks. The useful work sits two or three levels in, and the shared fallback is a single return at the very end. To see what happens when the config manager, the config or a config value is missing, a reader has to match braces back to the right condition. I want each missing source to exit visibly at the point where it is detected. The main path should read top to bottom at one indentation level. Results must stay exactly as they are today.

Today buildRequest ends with a block guarded by `if (managerConfig != null)`. Inside it, the OAID/GAID lookup runs under its own condition. Then comes a second nested block, `if (configResponseModel != null)`, which holds the four `setXxxMd5` calls. Below both blocks sits `return deviceInfoModel;`. That single return serves three different outcomes: no config manager, a manager without a config, and the full path. The comment above it, "Fields whose source was unavailable keep the model's defaults", tries to explain this after the fact.

getConfigHash has the same shape on a smaller scale. `if (config != null)` wraps the JSON lookup, `if (object != null)` wraps the MD5 call, and the `return "";` at the bottom is reached from two different failures. Its comment already says "未找到配置或配置值为空" to cover both cases at once.

Neither method is wrong. The awkwardness is the idiom itself. A positive null check that wraps the rest of the body made sense when each branch was short. Here the branches are the main line of the method, and the "nothing to do" case is the exceptional one. Guard clauses fit this directly: test for the missing source, return what the method returns in that case, and let the main path continue unindented. The config section is the last thing buildRequest does, so an early `return deviceInfoModel;` gives exactly the same result as falling through to the end. That means I can flatten it in place without pulling it into helper methods.

Splitting the config handling into separate private methods is the other option the code suggests. It would also remove the nesting, but it adds new members and moves code around for no gain beyond what guard clauses give. The device block above should stay as it is. It has one level of nesting, and work still follows it, so an early return there would skip the config section and change behaviour.

In buildRequest, the `managerConfig != null` test becomes `managerConfig == null` and returns the model. That is where the existing comment about the model carrying only timestamp, app id, api key and device fields is true, so that comment stays directly above the guard. The OAID/GAID condition remains an ordinary `if`, because work still follows it. The `configResponseModel` test becomes a second guard. The comment about fields keeping the model's defaults belongs next to it, and the four hash setters then run at method level, followed by the final return. Call order does not change: getInitConfig, then the two OAIDHelper calls when personal recommendation is on, then getConfig(false), then the hashes in the order update, requestUrl, strategy, statistics.

In getConfigHash, each of the two failures gets its own `return "";` with its own short comment, and the method ends with `return MD5Util.md5(object.toString());`. `config.toJsonString()` is still evaluated once per call, only after the null test, exactly as before.

Some examples. With `new RequestInfoBuilder(app, "key1", "app1").buildJson()` and no config manager registered for "key1", the old code skips the outer block and returns a model with a timestamp, appId "app1", apiKey "key1" and whatever device fields the provider gave. The new code returns the same model from the first guard. If the manager exists and getConfig(false) yields null, both versions leave the four Md5 fields unset, after setting OAID/GAID if personal recommendation is on. For getConfigHash(config, "update") where the config JSON has no "update" entry, JsonUtil.getObject gives null and both versions return "". With a null config, both return "" without touching JsonUtil.

Existing tests that build JSON through buildJson should keep passing unchanged. AdInitializerImpl only constructs the builder as a JsonSource, so it is unaffected. A useful test would set up a config manager with an init config whose personal recommendation is on but no config response. It should assert that OAID/GAID are present and the four Md5 fields absent, which pins down that the second guard sits after the advertising-id lookup and not before it. Another case should check that getConfigHash returns "" both for a null config and for a missing key.

@@ -121,28 +121,31 @@
         IConfigManager managerConfig = ConfigManagerFactory.getInstance().getOrCreateImplement(context, apiKey);
         // Without a config manager, no advertising ids or config hashes are added, and the model
         // carries only the timestamp, app id, api key and any device fields.
-        if (managerConfig != null) {
-            // 如果启用了个性化推荐，获取OAID/GAID
-            ASNPInitConfig asdkInitConfig = managerConfig.getInitConfig();
-            // OAID and GAID are read only when the init config exists and personal recommendation
-            // is on; otherwise both stay unset.
-            if (asdkInitConfig != null && asdkInitConfig.getPersonalRecommend()) {
-                deviceInfoModel.setOaid(OAIDHelper.getInstance().getOAID(context));
-                deviceInfoModel.setGaid(OAIDHelper.getInstance().getGAID(context));
-            }
+        if (managerConfig == null) {
+            return deviceInfoModel;
+        }
 
-            // 设置配置相关的MD5值
-            ConfigResponseModel configResponseModel = managerConfig.getConfig(false);
-            if (configResponseModel != null) {
-                // Each of the four hashes covers the value under one named key of the config JSON,
-                // so a change under one key changes only that hash.
-                deviceInfoModel.setUpdateMd5(getConfigHash(configResponseModel, "update"));
-                deviceInfoModel.setRequestUrlMd5(getConfigHash(configResponseModel, "requestUrl"));
-                deviceInfoModel.setSpaceStrategyMd5(getConfigHash(configResponseModel, "strategy"));
-                deviceInfoModel.setStatisticsMd5(getConfigHash(configResponseModel, "statistics"));
-            }
+        // 如果启用了个性化推荐，获取OAID/GAID
+        ASNPInitConfig asdkInitConfig = managerConfig.getInitConfig();
+        // OAID and GAID are read only when the init config exists and personal recommendation
+        // is on; otherwise both stay unset.
+        if (asdkInitConfig != null && asdkInitConfig.getPersonalRecommend()) {
+            deviceInfoModel.setOaid(OAIDHelper.getInstance().getOAID(context));
+            deviceInfoModel.setGaid(OAIDHelper.getInstance().getGAID(context));
         }
+
+        // 设置配置相关的MD5值
+        ConfigResponseModel configResponseModel = managerConfig.getConfig(false);
         // Fields whose source was unavailable keep the model's defaults.
+        if (configResponseModel == null) {
+            return deviceInfoModel;
+        }
+        // Each of the four hashes covers the value under one named key of the config JSON,
+        // so a change under one key changes only that hash.
+        deviceInfoModel.setUpdateMd5(getConfigHash(configResponseModel, "update"));
+        deviceInfoModel.setRequestUrlMd5(getConfigHash(configResponseModel, "requestUrl"));
+        deviceInfoModel.setSpaceStrategyMd5(getConfigHash(configResponseModel, "strategy"));
+        deviceInfoModel.setStatisticsMd5(getConfigHash(configResponseModel, "statistics"));
         return deviceInfoModel;
     }
 
@@ -157,15 +160,17 @@
     public final String getConfigHash(ConfigResponseModel config, String key){
         // The whole config is serialized to JSON, the value under key is read back from it, and
         // that value's toString form is hashed.
-        if (config != null) {
-            // 从配置响应模型中获取指定key的配置值
-            Object object = JsonUtil.getObject(config.toJsonString(), key);
-            if (object != null) {
-                // 计算配置值的MD5哈希
-                return MD5Util.md5(object.toString());
-            }
+        // 未找到配置，返回空字符串
+        if (config == null) {
+            return "";
         }
-        // 未找到配置或配置值为空，返回空字符串
-        return "";
+        // 从配置响应模型中获取指定key的配置值
+        Object object = JsonUtil.getObject(config.toJsonString(), key);
+        // 配置值为空，返回空字符串
+        if (object == null) {
+            return "";
+        }
+        // 计算配置值的MD5哈希
+        return MD5Util.md5(object.toString());
     }
 }
